The research tests trust the view model's own state where they should be checking what was saved. When a project is refused for lack of cash, the only evidence that nothing started is a flag that was already false before the attempt, so a start that slipped through uncharged could go unnoticed. The halfway countdown is likewise seen only on screen. Both outcomes should be confirmed from the database, independently of the view model that made the request, and a refused project should still have unlocked nothing once its two months have passed. No existing check should be lost.

The refusal test starts the inquiry project with cash at 10, waits for the message saying 20 is needed, and then asserts that the row is not researching. That row comes from vm.state.value, and nothing between the message and the assertion waits for the rows to refresh. Before the start the flag is false as well, so the assertion cannot tell a proper refusal from a snapshot that is simply old. The view model works asynchronously, so the message and the rows probably need not arrive together.

The cash assertion next to it does read through the school repository, and it catches a refused start that still takes the money. It does not catch one that records the project without charging. Suppose the refusal path puts up the message but also marks inquiry as researching in storage. Under the present lines the message matches, the row may still say false, cash is still 10.0, and the test passes. Read from storage, the flag is true and the test fails, which is the outcome I want.

The paid project has a milder form of the same gap. After the first advance the test waits until the row shows 30 remaining days and checks that the method is locked, both from the same view model. Only the final unlock is read back through a fresh engine. If the countdown reached 30 in the view model's state while storage kept a larger number, the halfway step would not notice. Comparing 30 with the stored value makes that mismatch fail where it happens, before the second month hides it.

To read storage I open a second view model on a new engine over the same database, load the school as the setup does, wait for its five methods and pick the row. Since it has never seen the first view model's state, its rows must come from what was saved. I considered asking the research repository for a single method directly, but the only query these lines use is getUnlockedMethods, which says nothing about a project in progress. A reader built the same way as the main view model keeps me to calls the test already relies on.

That means the view model is constructed in two places, so the construction moves into one small helper that takes an engine. The row lookup gains an optional view model that defaults to the test's own, which leaves every existing row call meaning what it means today. The reader is cancelled and settled in a finally block, because its work must not outlive a failed wait and reach the database after the test closes it.

Waiting longer before the existing assertion is the obvious alternative, but a wait needs something to wait for, and a correct refusal changes no row. A fixed delay would only make the stale pass rarer. Reading storage once still leaves one hole: a wrong write that lands just after the message. For that I advance two months after the refusal and require the stored list of unlocked methods to be empty. The paid test shows that two advances finish inquiry, so a project started late but before the first advance would appear in that list.

Order matters in the refusal test. The cash assertion has to stay before the advances, since a monthly tick probably moves money for other reasons and 10.0 would no longer be a fair expectation. Expecting an empty list is safe because the paid test ends with exactly one unlocked method, the one it paid for, so nothing is unlocked from the beginning or by the passing months alone.

The existing fresh-engine query for unlocked names becomes a shared helper, since both tests now ask the same question, and the paid test still expects the same single name. What the tests should pin down is therefore the stored countdown of 30 at the halfway point, a stored flag that is false after the refusal, and no unlock two months later. The existing view-model assertions stay alongside these, because what the screen shows is still worth checking. Production code is untouched.

@@ -40,7 +40,7 @@
         engine = newTestEngine(db, settings)
         engine.schoolRepository.createNewSchool("实验学校", "李校长", "research", "public")
         engine.loadCurrentSchool()
-        vm = ResearchViewModel(engine.researchRepository, AudioManager(context, settings), engine.policyManager, engine.schoolRepository, engine)
+        vm = viewModelFor(engine)
     }
 
     @After
@@ -52,9 +52,32 @@
     private fun cash() = runBlocking { engine.schoolRepository.getSchool()!!.cash }
     /**
      * Finds a row by the suffix of its method id, so "inquiry" matches any id ending in _inquiry.
-     * first throws if no row matches.
+     * first throws if no row matches. Rows come from the test's own view model unless another is
+     * given.
      */
-    private fun row(id: String) = vm.state.value.methods.first { it.method.id.endsWith("_$id") }
+    private fun row(id: String, from: ResearchViewModel = vm) = from.state.value.methods.first { it.method.id.endsWith("_$id") }
+
+    private fun viewModelFor(engine: GameEngine) =
+        ResearchViewModel(engine.researchRepository, AudioManager(context, settings), engine.policyManager, engine.schoolRepository, engine)
+
+    /**
+     * Finds a row as row does, but through a second view model on a fresh engine over the same
+     * database. It shows what was saved, whatever the test's own view model still holds.
+     */
+    private fun storedRow(id: String) = runBlocking { newTestEngine(db, settings).also { it.loadCurrentSchool() } }.let { fresh ->
+        val reader = viewModelFor(fresh)
+        try {
+            until { reader.state.value.methods.size == 5 }
+            row(id, reader)
+        } finally {
+            // The reader must not touch the database after close() has shut it.
+            reader.cancelAndSettle()
+        }
+    }
+
+    private fun storedUnlockedNames() = runBlocking {
+        newTestEngine(db, settings).researchRepository.getUnlockedMethods().map { it.name }
+    }
 
     private fun nextMonth() = runBlocking {
         // The month is bumped by hand before the tick, so each call moves research forward by one
@@ -80,12 +103,14 @@
         // second advance.
         until { row("inquiry").method.remainingResearchDays == 30 }
         assertFalse(row("inquiry").method.isUnlocked)
+        // The countdown is saved too, not only shown.
+        assertEquals(30, storedRow("inquiry").method.remainingResearchDays)
         nextMonth()
         until { row("inquiry").method.isUnlocked }
         assertTrue(row("flipped").startable)
         // A fresh engine over the same database lists 探究式教学 as the only unlocked method, so the
         // unlock was written to storage and not kept only in memory.
-        assertEquals(listOf("探究式教学"), runBlocking { newTestEngine(db, settings).researchRepository.getUnlockedMethods().map { it.name } })
+        assertEquals(listOf("探究式教学"), storedUnlockedNames())
     }
 
     @Test
@@ -96,7 +121,14 @@
         vm.startResearch(row("inquiry").method.id)
         until { vm.state.value.message == "资金不足，需 20 万" }
         assertFalse(row("inquiry").method.isResearching)
+        // The row above was not researching before the start either, so an old state would pass.
+        // The saved row cannot be stale in that way.
+        assertFalse(storedRow("inquiry").method.isResearching)
         // The refusal leaves cash untouched and the method not researching.
         assertEquals(10.0, cash(), 1e-6)
+        // Two months would finish the project if it had been started after all. Cash is checked
+        // before this, since a month may change it for other reasons.
+        repeat(2) { nextMonth() }
+        assertEquals(emptyList<String>(), storedUnlockedNames())
     }
 }
